A line width given as a fraction of a point, such as "0.5pt", is rejected with an error and the width is lost, although thin rules often need one. Fractional point widths should be accepted, rounded to the nearest stored unit. Whole-number widths and other attributes stay unchanged.

Line width follows the common rule in this parser: once the "pt" suffix is stripped and the rest trimmed, Integer.parseInt reads the number and the result is multiplied by 20. The stored unit is therefore a twentieth of a point, fine enough for half and quarter points, but parseInt refuses anything with a decimal point. With "0.5pt" the text becomes "0.5", parseInt throws, and the catch logs "Can't process LineWidth : 0.5pt". The multiplication never runs, so the width probably ends up as zero, and a rule meant to be thin loses its width.

I want the fraction to survive until after the multiplication, and only then round. Under the new lines "0.5pt" gives 10 and "0.25pt" gives 5, while "0.33pt" comes to 6.6 and is stored as 7. I take the decimal route only when the stripped text contains a dot. A whole number such as "1pt" still goes through parseInt and still gives 20, with the same integer arithmetic as today. Sending everything through Double.parseDouble would be shorter, but it would also let in words like "NaN", which are logged as errors now and would then quietly round to 0.

Double.parseDouble throws NumberFormatException for malformed text, so the existing catch still covers something like "1.2.3pt" with the same message. A comma, as in "0,5pt", has no dot and is still refused by parseInt. A tiny value such as "0.01pt" legitimately rounds to 0 and is no longer logged. Double.parseDouble is also a little more lenient than I need, accepting an exponent after a dotted number, which I consider harmless here. I leave a fraction without "pt" alone, because a plain number is already in stored units, where a fraction has no meaning.

I limit this to the width, since that is where values below one point matter most; the coordinates and arrow widths can keep the integer rule. The class comment promises integers for every numeric attribute, so it has to mention the exception, as does the comment above the width. LogicalElementHolderSAX creates this parser with the tag "line", and that call is unaffected. A test should pin "0.5pt" to 10, "0.33pt" to 7, "1pt" to 20, and check that "1.2.3pt" is still logged.

@@ -5,7 +5,8 @@
  * while m_AttributesInitialized is false, initAttributes reads each Line attribute and then lets
  * the superclass read its own; every other start event goes to the superclass. Each numeric
  * attribute accepts either a plain integer or an integer followed by "pt", and the latter is
- * stored multiplied by 20.
+ * stored multiplied by 20. The line width also accepts a decimal fraction before "pt"; its product
+ * is rounded to the nearest integer.
  */
 package com.alvator.report2.logical.model;
 
@@ -216,7 +217,8 @@
             }
             m_Line.setDivisor(ivalue);
         }
-        // Line width follows the same rule; "1pt" stores 20.
+        // Line width follows the same rule, so "1pt" stores 20, but its point value may also have
+        // a decimal fraction, because rules thinner than one point are common; "0.5pt" stores 10.
         value = attributes.getValue(Line.TAG_ATTR_LINE_WIDTH);
         if (value != null)
         {
@@ -233,8 +235,16 @@
                     value = value.substring(0, value.length() - index).trim();
                     try
                     {
-                        ivalue = Integer.parseInt(value);
-                        ivalue *= 20; // point
+                        if (value.indexOf('.') >= 0)
+                        {
+                            // Round only after multiplying, so that the fraction is not lost.
+                            ivalue = (int)Math.round(Double.parseDouble(value) * 20); // point
+                        }
+                        else
+                        {
+                            ivalue = Integer.parseInt(value);
+                            ivalue *= 20; // point
+                        }
                     }
                     catch(NumberFormatException nfe2)
                     {
